The activation record kept on external storage does not reliably survive a save and a later load. A write that fails part-way has already truncated the file. That leaves an empty or partial record, which is then read back as if it were valid. The reader assumes a single read fills its buffer and decodes with the platform default charset rather than the charset the record is written in. The asset reader also ignores that charset. Saving should replace the old record only with a complete new one. Loading should return exactly the bytes saved, decoded consistently.

The helper keeps the serialized record in three places. The external file is the one that can go wrong in several ways. Today save2File opens a FileOutputStream directly on the target path. Opening the stream truncates the file straight away, before a single byte of the new content exists. If getBytes, write or flush then throws, the exception is printed and swallowed. The target is left empty or half written, and the previous good record is already gone.

That matters because of how the file is read back. The comment in getFileString says its result stays null when the file is missing or unreadable, and that null is what lets the controller fall back to its defaults. A truncated file is neither missing nor unreadable. Say the write fails right after the stream is opened: the file exists with length 0. The current reader allocates a zero-length buffer, reads nothing and returns new String(buf), which is "". That is a non-null empty record, so the fallback never runs. A write that stops half way gives a non-null fragment of a record instead.

The reading side has its own weakness. getFileString sizes a buffer to file.length() and calls is.read(buf) once, ignoring the returned count. InputStream.read is allowed to return fewer bytes than requested. Suppose a 10-byte file where the first read returns 4. The current code decodes all 10 slots of the buffer: four real bytes followed by six zero bytes, which turn into NUL characters at the end of the record. The stream is also only closed on the success path, so an exception between opening and close leaks the descriptor.

The third problem is the charset. save2File encodes with ConfigInstall.CHARSET. getFileString decodes with new String(buf), which is the platform default. getAssetsString wraps the asset in an InputStreamReader without a charset, so it also uses the default. The comment in getFileString says this only works because the default happens to match. Whatever the record is written in should also be what it is read in, so both readers should name ConfigInstall.CHARSET explicitly. The asset matters here because the controller probably stores the asset text through the same save path when nothing better exists. A record can therefore travel asset to preferences to file and back, and each hop should use the same encoding.

For the write, I want the target name to hold either the old complete record or the new complete one, never a mixture. The usual way to get that with only java.io is to write the full content to a sibling temporary file and rename it over the target. I will name the temporary file after the target plus a fixed suffix held in a private constant, so it sits in the same folder and therefore on the same filesystem. Before the rename I sync its descriptor through getFD().sync() and close the stream, so the renamed file really has its bytes. I also set fos to null after closing, so the finally block does not close it a second time.

On most filesystems File.renameTo replaces an existing destination, but on some storage it returns false when the destination exists. As a fallback I delete the target and try the rename once more. If that also fails, I throw an IOException naming the path. The existing catch prints it, just like every other write error in this class. This fallback has a short window where the target is missing. Missing is still better than truncated, because a missing file gives the null result that the controller already handles. A boolean records whether the whole sequence finished. If it did not, the finally block deletes any leftover temporary file so stale copies do not build up beside the record.

I considered the simpler alternative the code suggests: keep writing in place and just delete the target in the catch block. That fixes the empty-file case, but every failed save would still throw away the previous good record. The temporary-file approach keeps the old record whenever the new one cannot be finished, which is what a save of this kind should do. The early return for an empty path or empty content stays as it is, so those calls still leave the existing file untouched.

For the read, I keep the buffer sized to file.length(). I loop calling read with an offset and the remaining length until the buffer is full or read returns -1. Then I decode only the bytes actually read, with new String(buf, 0, total, ConfigInstall.CHARSET). If the file shrinks while it is being read, the result is the shorter content rather than trailing NULs. The stream moves into a variable declared before the try and is closed in a finally block, matching how getAssetsString already handles its stream.

The behaviour callers see otherwise stays the same. getFileString still returns null for a missing file or when reading throws, because result is only assigned after a complete read and decode. Any exception, including an unsupported charset name, is still printed and swallowed. getAssetsString still returns "" on failure and still joins lines without separators. The readLine loop is unchanged and only the reader's charset is new. getFilePath, save2SharedPreferences and getSharedPreferencesString are not touched, so every call the controller makes still compiles and passes the same arguments.

To return to the examples: with the new code, a save that throws during write leaves the previous file content in place. On the next start getFileString returns that earlier record instead of "". If there was no earlier file, it returns null and the defaults apply. For the 10-byte file whose first read yields 4 bytes, the loop keeps reading until total reaches 10, and the result is exactly the ten saved bytes decoded with ConfigInstall.CHARSET.

One side effect is visible on storage. During a save a temporary file briefly exists next to the record, in the folder named after the app code. It is removed on failure and renamed away on success. Nothing else in the program is likely to look for files in that folder beyond the record itself, but that is worth confirming before relying on the folder being otherwise empty.

Tests should pin down four things. A save followed by getFileString returns exactly the saved string, including non-ASCII characters. A save whose write fails leaves the earlier content readable and no temporary file behind. A stream that returns data in small chunks still yields the full record. A missing file still gives null. A test of getAssetsString with a multi-byte asset should confirm that it decodes with ConfigInstall.CHARSET and keeps joining lines without separators.

@@ -22,6 +22,8 @@
 public class InstallbackSaveHelper
 {
 
+	private static final String TMP_SUFFIX = ".tmp";
+
 	private SharedPreferences sp;
 
 	public InstallbackSaveHelper(Context context)
@@ -57,6 +59,8 @@
 			return;
 		}
 		FileOutputStream fos = null;
+		File tmpFile = null;
+		boolean written = false;
 		try
 		{
 			File file = new File(filepath);
@@ -66,11 +70,26 @@
 			{
 				file.getParentFile().mkdir();
 			}
-			// Opening the stream replaces any previous content of the file.
-			fos = new FileOutputStream(file);
+			// The content goes to a temporary file next to the target first, so a failed write
+			// never leaves a truncated record behind under the real name.
+			tmpFile = new File(filepath + TMP_SUFFIX);
+			fos = new FileOutputStream(tmpFile);
 			byte[] buf = str_resp.getBytes(ConfigInstall.CHARSET);
 			fos.write(buf);
 			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			// Only the finished copy replaces any previous content of the file.
+			if (!tmpFile.renameTo(file))
+			{
+				file.delete();
+				if (!tmpFile.renameTo(file))
+				{
+					throw new IOException("cannot replace " + filepath);
+				}
+			}
+			written = true;
 		}
 		catch (Exception e)
 		{
@@ -88,6 +107,11 @@
 				{
 					e.printStackTrace();
 				}
+			}
+			// A leftover temporary copy from a failed attempt is not kept around.
+			if (!written && tmpFile != null && tmpFile.exists())
+			{
+				tmpFile.delete();
 			}
 		}
 	}
@@ -104,7 +128,8 @@
 		try
 		{
 			is = context.getResources().getAssets().open(assetsFileName);
-			BufferedReader bufReader = new BufferedReader(new InputStreamReader(is));
+			BufferedReader bufReader = new BufferedReader(
+					new InputStreamReader(is, ConfigInstall.CHARSET));
 			StringBuffer strBuffer = new StringBuffer();
 			String line = "";
 			// readLine drops line breaks, so a multi-line asset is joined into one string with no
@@ -158,25 +183,49 @@
 		// Stays null when the file is missing or reading fails, which lets the controller fall
 		// through to its defaults.
 		String result = null;
+		InputStream is = null;
 		try
 		{
 			File file = new File(filePath);
 			if (file != null && file.exists())
 			{
-				InputStream is = new FileInputStream(file);
-				// The whole file is read into a buffer sized to its length and decoded with the
-				// platform default charset, which is UTF-8 on Android and matches the bytes
-				// save2File writes.
+				is = new FileInputStream(file);
+				// The whole file is read into a buffer sized to its length. A single read may
+				// return fewer bytes, so reading continues until the buffer is full or the
+				// stream ends, and only the bytes actually read are decoded.
 				byte[] buf = new byte[(int) file.length()];
-				is.read(buf);
-				is.close();
-				result = new String(buf);
+				int total = 0;
+				while (total < buf.length)
+				{
+					int count = is.read(buf, total, buf.length - total);
+					if (count < 0)
+					{
+						break;
+					}
+					total += count;
+				}
+				// Decoded with the same charset save2File writes with, not the platform default.
+				result = new String(buf, 0, total, ConfigInstall.CHARSET);
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			if (is != null)
+			{
+				try
+				{
+					is.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
 		return result;
 	}
 }
